Deleting the enabled frames in the frame manager shortens the frames list, but the grid is not told at that moment. It keeps cards for frames that no longer exist, so scrolling or dragging right after a deletion can hit a position past the end of the list and crash.

The deleted cards should leave the grid as soon as the frames leave the list. A drag step involving a card that no longer stands for a frame should be ignored: no exception, no partial reordering, and no marking of the order as changed. Valid drags should work as they do now.

The grid and the view model share one list. `onCreate` passes `viewModel.frames` to `frameAdapter.submitList`, and the comment there says that the swaps in `onMove` and the refill in `onLeftClick` act on what the adapter shows. With a shared list, every structural change has to be followed by a matching notification, because RecyclerView keeps its own idea of how many items exist and where they are.

`onMove` follows that rule. It swaps entries and then calls `notifyItemMoved`. `onLeftClick` does not. It clears `frames`, refills it with the survivors, and launches `deleteSelectFrames` on the IO dispatcher, without a word to `frameAdapter`. Something at the end of the deletion probably refreshes the grid through one of the observed events, but that still has to be checked, and in any case it can only come after the list has already become shorter.

Between those two moments the grid is wrong. Take five frames A, B, C, D and E, with B and C enabled. After `onLeftClick`, `frames` holds A, D and E, so its size is 3, while RecyclerView still has five cards at positions 0 to 4. If a scroll or a layout asks for position 3 or 4 now, RecyclerView finds a position beyond the item count and throws its inconsistency exception, assuming the adapter takes its count from the submitted list, as the shared-list comment suggests.

A drag in the same window fails in this class. If the user drags the card at position 4 onto the card at position 3, `onMove` takes the `downTo` branch and calls `Collections.swap(frames, 4, 3)` on a list of size 3, which throws an index exception. Even a drag between positions that still exist is misleading, because the card at position 1 still shows B while `frames[1]` is already D.

The main repair is therefore to report the removal where it happens. I want the list change and its notification to sit in one function that runs on the main thread, so that no layout pass can see one without the other. That function is `removeFrames`, and `onLeftClick` calls it with the copy of the enabled frames that it already makes.

The simplest alternative is to keep the clear and refill and call `notifyDataSetChanged` afterwards. I decide against it because it discards all position information: until the next layout every card reports no position at all, and every visible card is bound again. The drag code already uses the precise `notifyItemMoved`, and a removal has an equally precise counterpart in `notifyItemRangeRemoved`.

Precise notifications need care with indices. I walk `frames` from the end towards the start, so removing a run never shifts the positions that are still to be examined. Neighbouring matches are collected into one run, cut out with `subList(start, end).clear()`, and reported with one range. Each range describes the list exactly as it is when the report is made, which is what the adapter contract asks for.

For A to E with B, C and E enabled, the walk first meets E, clears the range from 4 to 5 and reports one item removed at position 4. D does not match and is skipped. C matches, the run extends back to B, and the function clears the range from 1 to 3 and reports two items removed at position 1. A does not match, so the walk ends with A and D in the list. The present lines arrive at the same two frames, but they report nothing.

The matching rule has to stay as it is. `removeAll` drops every entry that equals one of the enabled frames, and `in` on the copied list uses the same `equals` test, so the surviving frames and their order do not change. I also keep the copy of the enabled frames and the separate `ArrayList` for the coroutine, because the IO work must not read a list that the main thread is shortening.

Reporting removals makes a second weakness in `onMove` matter more. Once RecyclerView knows that a card is gone, `adapterPosition` for that card returns -1 until the card leaves the screen. The present `onMove` uses both positions unchecked. With a dragged card at -1 and a target at 2, the first call is `Collections.swap(frames, -1, 0)`, which throws.

The opposite case is worse. With a dragged card at 2 and a target at -1, the loop runs from 2 down to 0. It swaps 2 with 1, then 1 with 0, and only fails on the swap of 0 with -1. By then the list has been partly reordered and `frameOrderChanged` is true, although the adapter has not been told of any move. A check inside the loop would come too late, so both positions must be validated before the first swap.

I put that check into `moveFrame`, next to `removeFrames`, so that the two functions which change the shared list follow the same pattern. It returns false unless both positions lie in `frames.indices` and differ. `ItemTouchHelper` reads false from `onMove` as "nothing was moved", so the drag simply goes on and may find a valid target later. The flag is now set only after the swaps succeed, which means its comment has to say so. For valid positions the result is the same: moving from 1 to 3 still swaps 1 with 2 and then 2 with 3, reports the move and returns true.

A few edge cases follow from this. If no frame is enabled, `removeFrames` finds no match and reports nothing, while the message and the coroutine start as they do today. If every frame is enabled, the whole list is one run and a single range starting at 0 is reported. If a later callback refreshes the whole grid, that is redundant but harmless. A callback that itself reports individual removals would count them twice, so I should check the completion path for that before relying on this.

A test should register an adapter data observer and delete B, C and E from five frames. It should expect A and D to remain and expect the ranges 4 with count 1 and 1 with count 2, in that order. A second test should drive `onMove` with a target whose position is -1, and check that it returns false, that the list order is unchanged and that `frameOrderChanged` is still false. A third should make an ordinary move in each direction, to pin down that valid drags still reorder the list and set the flag.

@@ -5,7 +5,8 @@
  * progress events to callback objects, sets the loading message, and starts frameInitCoroutine on
  * the IO dispatcher. Drag moves and taps change that same list in place and then notify the
  * adapter. On the way out, onBackPressed either saves directly or asks first, and the dialog's
- * left button removes the enabled frames.
+ * left button removes the enabled frames from that list and reports the removed positions to the
+ * adapter.
  */
 package cn.bririlia.animmaker.page.edit.manager
 
@@ -56,7 +57,8 @@
     val viewModel: FrameManagerViewModel by viewModels()
 
     /**
-     * Set on every drag step and never reset in this class.
+     * Set on every drag step that moves a frame and never reset in this class. A drag step that
+     * is ignored leaves it as it is.
      */
     var frameOrderChanged = false
 
@@ -66,27 +68,10 @@
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
 
-        // Adjacent swaps slide the dragged frame to its target while the frames between shift by
-        // one. For example, moving from 1 to 3 swaps (1,2) then (2,3), and moving from 3 to 1
-        // swaps (3,2) then (2,1). This matches what notifyItemMoved tells the adapter.
-        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val fromPosition = viewHolder.adapterPosition
-            val toPosition = target.adapterPosition
-            frameOrderChanged = true
-            viewModel.apply {
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(frames, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(frames, i, i - 1)
-                    }
-                }
-            }
-            frameAdapter.notifyItemMoved(fromPosition, toPosition)
-            return true
-        }
+        // Returning false tells the ItemTouchHelper that nothing was moved, so the drag goes on
+        // and can still find a valid target.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            moveFrame(viewHolder.adapterPosition, target.adapterPosition)
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
@@ -143,8 +128,8 @@
 
         itemTouchHelper.attachToRecyclerView(viewBinding.pager)
 
-        // The adapter gets the view model's own frames list, so the swaps in onMove and the refill
-        // in onLeftClick act on what it shows.
+        // The adapter gets the view model's own frames list, so moveFrame and removeFrames act on
+        // what it shows and have to notify it of every change.
         frameAdapter.submitList(viewModel.frames)
         viewModel.initDoneEvent.observe(this, FrameManagerCallback(this, 0))
         viewModel.saveDoneEvent.observe(this, CallbackDispatcher(this, 17))
@@ -185,25 +170,71 @@
 
     /**
      * enabledFrames is copied before anything changes, so the list handed to the delete coroutine
-     * is not affected by the edits below. removeAll matches by FrameInfo equals and drops every
-     * equal entry. frames is cleared and refilled in place, so holders of that same list see
-     * the result.
+     * is not affected by the removal below. The cards leave the grid together with their frames,
+     * without waiting for the delete coroutine.
      */
     override fun onLeftClick(dialog: DialogFragment) {
         viewModel.let {
             it.messageEvent.value = App.app.getString(R.string.project_setting_saved)
             val enableFrames = mutableListOf<FrameInfo>().also { list -> list.addAll(it.getEnabledFrames()) }
-            val enableFramesMutable = mutableListOf<FrameInfo>().also { list -> list.addAll(it.frames) }
-            enableFramesMutable.removeAll(enableFrames)
-            it.frames.clear()
-            it.frames.addAll(enableFramesMutable)
+            removeFrames(enableFrames)
             // Deletion runs on IO with its own ArrayList copy. The visible frames list has already
-            // been replaced on the main thread by then.
+            // been shortened on the main thread by then.
             it.viewModelScope.launch(Dispatchers.IO) { it.deleteSelectFrames(ArrayList(enableFrames)) }
         }
     }
 
     override fun onRightClick(dialog: DialogFragment) {
+    }
+
+    /**
+     * Moves one frame within frames and notifies the adapter. Returns false and changes nothing
+     * unless both positions name existing, different frames. A card that has been removed but is
+     * still on screen reports position -1, so the check has to come before the first swap.
+     */
+    private fun moveFrame(fromPosition: Int, toPosition: Int): Boolean {
+        val frames = viewModel.frames
+        if (fromPosition == toPosition || fromPosition !in frames.indices || toPosition !in frames.indices) {
+            return false
+        }
+        // Adjacent swaps slide the dragged frame to its target while the frames between shift by
+        // one. For example, moving from 1 to 3 swaps (1,2) then (2,3), and moving from 3 to 1
+        // swaps (3,2) then (2,1). This matches what notifyItemMoved tells the adapter.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(frames, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(frames, i, i - 1)
+            }
+        }
+        frameOrderChanged = true
+        frameAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Removes every entry of frames that equals one of the given frames, in place, and notifies
+     * the adapter once per run of neighbouring entries. The walk goes from the end to the start,
+     * so a removal never shifts the positions that are still to be checked.
+     */
+    private fun removeFrames(removedFrames: List<FrameInfo>) {
+        val frames = viewModel.frames
+        var end = frames.size
+        while (end > 0) {
+            if (frames[end - 1] !in removedFrames) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && frames[start - 1] in removedFrames) {
+                start--
+            }
+            frames.subList(start, end).clear()
+            frameAdapter.notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
     }
 
     fun showEditDialog(editType: Int) {
